The wait between wifi scans can only be set through one public static value that every scan task in the app reads whenever it schedules its next run. Two screens that want different rhythms cannot have them, and changing the value for one screen silently changes every running scan loop. Each scan loop should be able to carry its own interval, given when it is created or changed while it runs. Loops given no interval should keep following the shared value exactly as they do now, so existing callers see no difference.

Today the task repeats by chaining. Each run calls wifiManager.startScan(), then, under head's monitor, builds a fresh WifiScanTask, stores it in head.nextScanTask, points its head at the shared first task, and schedules it on taskTimer with WifiScanTask.DELAY_BETWEEN_WIFI_SCAN. That static is public and mutable. Its javadoc says it is read each time a copy is scheduled, so any write to it reaches every chain in the process at its next scheduling.

That is the gap. The interval belongs to the process, not to the chain. A caller that wants a faster loop for one step has to write the static, and in doing so it speeds up any other loop that happens to be running. It also has to remember to put the old value back. There is no way to say "this loop scans every two seconds" without affecting anything else.

The chain already has a natural owner for per-loop state: head. Its monitor guards cancelled, and its nextScanTask slot is shared by all copies. So I put the interval there too, as a private int delayBetweenScans on each instance. Only head's value is ever read or written, always under head's monitor, in the same way cancelled is. Copies are built by run with the four-argument constructor and never consult their own field. That is fine, because every access goes through head.

The existing behaviour has to survive exactly. A chain built with the four-argument constructor currently reads the static at each scheduling, not once at construction. If I copied the static into the field when the task is built, a later write to the static would no longer reach that chain, and that would be a visible change. I use a sentinel instead: the field starts at a private constant, USE_DEFAULT_DELAY, equal to -1. While it holds that value, getDelayBetweenScans() returns the current DELAY_BETWEEN_WIFI_SCAN, so old-style chains behave as before. A negative value can never be a real interval, because Timer.schedule rejects negative delays with IllegalArgumentException, so -1 cannot collide with a legitimate setting.

I considered making the static non-public or deprecating it. The doc says other code may set it, so its name and its role as the default stay. Only its javadoc narrows to say it applies to tasks without their own interval. I also considered passing the delay through every copy's constructor so each copy carries it forward. That would spread the state across the chain, and a change made through head would not reach the copy already built. Keeping it on head, like cancelled, avoids both problems.

The option comes in two forms. The first is a five-argument constructor that delegates to the existing one and then sets the interval. The second is setDelayBetweenScans(int), which writes head's field under head's monitor, so it works whichever copy it is called on. Both reject negative values with IllegalArgumentException up front. Without that check, the failure would only surface the next time run schedules a copy. getDelayBetweenScans() returns the effective interval, and run now calls it when scheduling. The call happens inside the synchronized (head) block, and because monitors are reentrant, taking head again in the getter is harmless.

Timing around the setter needs care. A copy that is already scheduled keeps its schedule, because a TimerTask cannot be rescheduled. The setter and run's scheduling block exclude each other on head's monitor, so every copy scheduled after the setter returns uses the new value. The setter's javadoc says exactly that, rather than promising an immediate effect. After cancel, the setter still just stores a number; nothing gets scheduled, because run returns when it sees head.cancelled.

Here is an example under the present lines. DELAY_BETWEEN_WIFI_SCAN is 5000. A caller builds the task with the four-argument constructor and calls run(). The copy is scheduled at 5000 ms. If some other code then sets the static to 1000, the next copy this chain schedules uses 1000.

Under the new lines, that same caller gets the same two values, 5000 and then 1000, because the field holds the sentinel. A chain built with delayBetweenScans 2000 schedules at 2000 both times and ignores the static's change to 1000.

If setDelayBetweenScans(10000) is called while a copy is pending at 2000, that copy still fires after 2000. The copy it schedules waits 10000. getDelayBetweenScans() returns 10000 from then on, and for the sentinel case it returns whatever the static holds at that moment. Passing -5 to either the constructor or the setter throws at once, and nothing changes. The existing callers construct with four arguments, call run() directly to start, and call cancel() on the same object. None of that changes.

Tests should pin down several things. A four-argument task must follow writes to the static between runs. A five-argument task must ignore them. Calling the setter on a copy must change head's interval. A pending copy must keep its delay while its successor uses the new one. Negative values must throw from both entry points. The header comment also gains a sentence saying a chain may carry its own interval and otherwise uses the shared default, so it stays accurate.

@@ -3,7 +3,8 @@
  * fresh copy of itself. All copies share the first task, head, whose monitor guards the cancelled
  * flag and whose nextScanTask holds the pending copy. Cancelling any copy sets the flag on head,
  * so the chain stops at the next run. Scan results are not read here; they arrive through the wifi
- * scan broadcast.
+ * scan broadcast. A chain waits its own interval between runs if one was given at construction or
+ * later, and otherwise the shared DELAY_BETWEEN_WIFI_SCAN.
  */
 package com.melmelio.core.wifi;
 
@@ -20,8 +21,8 @@
 
 public class WifiScanTask extends TimerTask {
     /**
-     * Milliseconds between runs; it is read each time a copy is scheduled, so a change affects the
-     * next copy scheduled.
+     * Milliseconds between runs for chains without their own interval; it is read each time such a
+     * chain schedules a copy, so a change affects the next copy it schedules.
      */
     public static int DELAY_BETWEEN_WIFI_SCAN = 5000;
 
@@ -36,6 +37,12 @@
      */
     private WifiScanTask head = this;
     private boolean cancelled;
+    private static final int USE_DEFAULT_DELAY = -1;
+    /**
+     * Milliseconds between runs for this chain, or USE_DEFAULT_DELAY to follow
+     * DELAY_BETWEEN_WIFI_SCAN. Like cancelled, only head's value is used, under head's monitor.
+     */
+    private int delayBetweenScans = USE_DEFAULT_DELAY;
 
     /**
      * Cancelling also cancels the pending copy, which the first task keeps in nextScanTask.
@@ -63,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the other constructor, but the chain waits delayBetweenScans milliseconds between runs
+     * whatever DELAY_BETWEEN_WIFI_SCAN holds.
+     *
+     * @throws IllegalArgumentException if delayBetweenScans is negative
+     */
+    public WifiScanTask(Activity context, WifiManager wifiManager, Timer taskTimer,
+            TargetWifiFoundListener listener, int delayBetweenScans) {
+        this(context, wifiManager, taskTimer, listener);
+        if (delayBetweenScans < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayBetweenScans);
+        }
+        this.delayBetweenScans = delayBetweenScans;
+    }
+
     @Override
     public void run() {
         Log.i(getClass().getName(), "run() wifiManager.startScan() ... ");
@@ -78,7 +100,33 @@
             // storing it on head is what lets head's cancel reach it.
             head.nextScanTask = new WifiScanTask(context, wifiManager, taskTimer, listener);
             head.nextScanTask.head = head;
-            taskTimer.schedule(head.nextScanTask, WifiScanTask.DELAY_BETWEEN_WIFI_SCAN);
+            taskTimer.schedule(head.nextScanTask, getDelayBetweenScans());
+        }
+    }
+
+    /**
+     * Returns the milliseconds the chain waits between runs: its own interval if one was given,
+     * otherwise the current DELAY_BETWEEN_WIFI_SCAN.
+     */
+    public int getDelayBetweenScans() {
+        synchronized (head) {
+            return head.delayBetweenScans == USE_DEFAULT_DELAY ? DELAY_BETWEEN_WIFI_SCAN
+                    : head.delayBetweenScans;
+        }
+    }
+
+    /**
+     * Gives the whole chain its own interval, no longer following DELAY_BETWEEN_WIFI_SCAN. A copy
+     * already scheduled keeps its delay; every copy scheduled after this returns uses the new one.
+     *
+     * @throws IllegalArgumentException if delayBetweenScans is negative
+     */
+    public void setDelayBetweenScans(int delayBetweenScans) {
+        if (delayBetweenScans < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayBetweenScans);
+        }
+        synchronized (head) {
+            head.delayBetweenScans = delayBetweenScans;
         }
     }
 
